The error-mapping test loops over several WeChat error codes, but a failed assertion does not say which code's round broke. The test also never checks that the entry activity finishes after an error. The no-WeChat case checks only the text, not that exactly one ERROR result arrives. The checks should pin all of this down.

Each round of errorCodesMapToTheCodesTexts builds a WXEntryActivity from an answer carrying codes[i]. It then asserts the result count, the ERROR status and the text. None of these assertions carries a message. A failure therefore reports only expected against actual, such as a count of 1 against 0, and the reader has to work out from the loop which code was in play. The entry activity is also thrown away after create(). The class comment says WXEntryActivity delivers the answer and finishes, and signInAnswerReachesTheKeptCallback checks isFinishing on the OK path, but nothing checks it on the error path.

I keep the loop as a loop rather than splitting it into six tests. The codes and texts arrays are paired by index, and that pairing is the point of the test. Instead, every assertion in a round gets the label "errCode " plus the code. Take the round where codes[i] is 42. Today a wrong text fails with only the two strings. With the label, the failure starts with "errCode 42", and the expected text "未知错误" follows. I also keep the built activity with get() and assert isFinishing, using the same label, so an error answer that leaves the entry screen open is caught.

The no-WeChat half of withoutWeChatOrAKeptCallbackTheUserIsTakenBackToTheApp reads results.get(0) straight away. If the failure were sent twice, that would still pass. If it were reported as OK with that text, it would pass too. I add a check that exactly one result arrives and that its status is the ERROR ordinal, as the error loop already does. The text check stays as it is, and the existing comment ("fails at once with the send-failure text") stays true.

Order matters in the loop. The size check comes before results.get(0), so an empty list fails with the labelled count message instead of an IndexOutOfBoundsException. No check is loosened. The texts, codes and the MainActivity fallback assertions are all unchanged.

@@ -123,10 +123,14 @@
             sendAuthRequest();
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = codes[i];
-            Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create();
-            assertEquals(1, results.size());
-            assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
-            assertEquals(texts[i], results.get(0).getStrMessage());
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create().get();
+            // Every assertion names the round's errCode, so a failure shows which mapping broke.
+            String round = "errCode " + codes[i];
+            assertEquals(round, 1, results.size());
+            assertEquals(round, PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+            assertEquals(round, texts[i], results.get(0).getStrMessage());
+            // An error answer must close the entry activity just as a successful one does.
+            assertTrue(round, entry.isFinishing());
         }
     }
 
@@ -134,6 +138,9 @@
     public void withoutWeChatOrAKeptCallbackTheUserIsTakenBackToTheApp() throws Exception {
         // Without WeChat installed, the request fails at once with the send-failure text.
         sendAuthRequest();
+        // Exactly one result arrives, and it is an ERROR, not an OK carrying the failure text.
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals("发送请求失败", results.get(0).getStrMessage());
 
         // a fresh process: no request was made, so WeChat's answer goes nowhere and the app opens
